When login fails, the caller only learns that it failed. isSuccess is false and getMsg is null in every case except a refusal from the server. An unreachable server, a non-200 status, an empty body and an unreadable reply all look the same as each other. The home screen therefore cannot tell the user whether to check their password or simply try again later. Login should expose why it failed and which HTTP status came back, and say whether a retry could help. Everything callers read today must stay exactly as it is.

The constructor does all the work. It posts username, password and versionno to the login address and reads the reply. It then sets success, sessionId or msg. If postUrl returns null, the constructor returns with the defaults. postUrl returns null on a non-200 status or on an IOException. The constructor also returns with the defaults when the reply is empty. A reply that parses to something other than a JSON object also leaves them. A resultcode of "0" stores the sessionid. Any other code stores msg. Exceptions thrown by getString land in the catch block, which only logs them.

From the caller's side, only one of the failure outcomes is distinguishable: the refusal, because it is the only one that fills msg. The home activity copies getMsg into its errorMessage after a failed login. When the network is down, that message is null, exactly as it is when the server sent back garbage. The detail does exist inside postUrl: it logs "status=[...]" or "error: ...". But it ends up in the log, not in anything the caller can read. That is the gap. The information is already known at the point of failure and is simply dropped.

I will add a public nested enum, FailureReason, with six values. NONE means success. NETWORK_ERROR means an IOException while connecting or reading. HTTP_ERROR means a status other than 200. EMPTY_RESPONSE means a 200 with an empty body. INVALID_RESPONSE means the reply was not a JSON object, lacked a required field, or otherwise threw while being handled. REJECTED means a non-zero resultcode. Next to it I will keep the integer status the server answered with, so a caller can tell a 503 from a 404. I will also add a small isRetryable helper. It returns true for NETWORK_ERROR, and for HTTP_ERROR when the status is 500 or above. That answer is exactly what the home screen needs to choose between "check your password" and "try again later".

One alternative is to stuff a text such as "network error" into msg for the non-refusal cases. I reject it. The caller already treats getMsg as the server's own message. Changing what it returns for a dead connection from null to some invented English text would change visible behaviour. It would also mix our wording with the server's. The task says existing results stay as they are, so msg, sessionId and success keep exactly their current values on every path. Another option is to throw typed exceptions out of the constructor. That would break the current caller, which constructs the object and then asks isSuccess.

postUrl is where the two transport failures are known, so it records them there. It stores line.getStatusCode() into httpStatusCode as soon as the status line arrives, whatever the code. It also uses that stored value for the comparison and the existing log line, so the logged text stays "status=[" plus the code plus "]". The non-200 branch then sets HTTP_ERROR, and the IOException catch sets NETWORK_ERROR. Its return contract is unchanged: the untrimmed body, or null. I will mend its javadoc to say that a null return has already recorded the reason.

In the constructor I split the early return in two. A null reply returns at once, because postUrl has already set the reason. An empty reply sets EMPTY_RESPONSE and then returns. An empty string can only come from a 200: either the body was empty, or convertStreamToString got a null stream and returned "". The old comment blamed the empty case on a non-200 status or an IOException, which was never right, so the new comment describes what each case means.

Inside the JSON handling, the success branch sets NONE right after setSuccess(true). The refusal branch sets REJECTED right after setSuccess(false). A reply that parses to an array, string or number now hits a new else on the instanceof check and records INVALID_RESPONSE. The outer catch records INVALID_RESPONSE as well. The comment about getString throwing gets the same addition. The field also starts as INVALID_RESPONSE. Strictly, that makes the explicit assignments redundant. I keep them so that every path states its outcome where it happens, and the default only guards a path I have not thought of.

Take resultcode "0" without sessionid. getString("sessionid") throws before setSuccess(true), so success stays false and the catch records INVALID_RESPONSE. Today this combination is reported as a plain failure with msg null. That stays true, and now it is also labelled. The same happens to a refusal that lacks msg.

The outer catch is broad: it catches Exception. It therefore also sees unchecked exceptions escaping postUrl, such as an IllegalArgumentException or a null entity from the client. Those are labelled INVALID_RESPONSE rather than NETWORK_ERROR. I accept that and say so in the enum's comment. postUrl deliberately catches only IOException, and widening it would change which failures are logged where.

An IOException while reading the body after a 200 is a mixed case. httpStatusCode is already 200 and the reason becomes NETWORK_ERROR. That is honest: the server answered, but the connection broke. isRetryable says true, which fits. When no status line ever arrives, for example on a connect timeout after the 10 s connection limit, httpStatusCode stays at its initial -1. The getter documents -1 as "no answer arrived".

A worked example: the server answers 503. Today isSuccess is false, getSessionId is null and getMsg is null. With the new lines those three are identical. In addition, getFailureReason is HTTP_ERROR, getHttpStatusCode is 503 and isRetryable is true. A 404 gives the same picture, except that isRetryable is false, since 404 is below 500.

A second example is a 200 whose body is {"resultcode":"1","msg":"Invalid password"}. Today that gives success false, sessionId null and msg "Invalid password". It still does. The new accessors report REJECTED, 200 and not retryable. A 200 with {"resultcode":"0","sessionid":"abc"} keeps success true and sessionId "abc", and now reports NONE with status 200.

Nothing a server relies on changes: the address, the three form fields, the versionno value, the timeouts and the parsing of resultcode, sessionid and msg all stay as they are. The log lines keep their text. The existing getters and setters keep their names and behaviour, so the home activity compiles and gets the same values. Using the new information there is a separate step.

Tests should construct the object against a stubbed server and pin down each reason: an unreachable host gives NETWORK_ERROR and -1. A 500 gives HTTP_ERROR, 500 and retryable. A 200 with an empty body gives EMPTY_RESPONSE. A body of [] gives INVALID_RESPONSE. resultcode "0" without sessionid gives INVALID_RESPONSE with success false. A refusal gives REJECTED with msg set, and a proper success gives NONE with sessionId set. Each test should also assert that isSuccess, getSessionId and getMsg match what they return today.

@@ -39,12 +39,37 @@
 	private static final String loginUrl = "https://selfcare.operator.example/iPhone/iPhone.do?function=login&lang=eng&uat=1";
 
 	/**
+	 * Why a login attempt did not succeed, so that callers can tell refused credentials apart from
+	 * an unreachable or misbehaving server.
+	 */
+	public enum FailureReason {
+		/** The login succeeded and a session id was stored. */
+		NONE,
+		/** The connection could not be made or broke while the reply was being read. */
+		NETWORK_ERROR,
+		/** The server answered with a status other than 200; see getHttpStatusCode. */
+		HTTP_ERROR,
+		/** The server answered 200 with an empty body. */
+		EMPTY_RESPONSE,
+		/**
+		 * The reply could not be understood: it was not a JSON object, lacked a required field, or
+		 * handling it threw.
+		 */
+		INVALID_RESPONSE,
+		/** The server refused the login with a non-zero resultcode; its text is in getMsg. */
+		REJECTED
+	}
+
+	/**
 	 * The defaults mean failure: success is false, and sessionId and msg stay null until a reply
-	 * sets them.
+	 * sets them. failureReason starts as INVALID_RESPONSE and httpStatusCode as -1 until the
+	 * attempt records what actually happened.
 	 */
 	private boolean success = false;
 	private String sessionId;
 	private String msg;
+	private FailureReason failureReason = FailureReason.INVALID_RESPONSE;
+	private int httpStatusCode = -1;
 
 	public boolean isSuccess() {
 		return success;
@@ -68,6 +93,29 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Returns why the login failed, or FailureReason.NONE when it succeeded.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the HTTP status the server answered with, or -1 when no answer arrived.
+	 */
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * True when the failure came from the connection or from a server error rather than from the
+	 * credentials, so that trying again later may help.
+	 */
+	public boolean isRetryable() {
+		return failureReason == FailureReason.NETWORK_ERROR
+				|| (failureReason == FailureReason.HTTP_ERROR && httpStatusCode >= 500);
 	}
 
 	public LoginAction(String username, String password) {
@@ -78,15 +126,20 @@
 			parameters.add(new BasicNameValuePair("versionno", "1.02"));
 
 			String responseMessage = postUrl(loginUrl, parameters);
-			// A null or empty reply, from a non-200 status or an IOException, returns with the
-			// defaults unchanged.
-			if (responseMessage == null || responseMessage.length() <= 0)
+			// A null reply means postUrl already recorded a non-200 status or an IOException; an
+			// empty 200 reply is recorded here. Either way success, sessionId and msg keep their
+			// defaults.
+			if (responseMessage == null)
 				return;
+			if (responseMessage.length() <= 0) {
+				failureReason = FailureReason.EMPTY_RESPONSE;
+				return;
+			}
 
 			JSONTokener tokener = new JSONTokener(responseMessage);
 			Object obj = tokener.nextValue();
 			// Only a JSON object is examined; a reply that parses to an array, string or number
-			// leaves the defaults.
+			// leaves success, sessionId and msg at their defaults and records INVALID_RESPONSE.
 			if (obj instanceof JSONObject) {
 				JSONObject jsonResponse = (JSONObject)obj;
 				// optString is used here so that logging never throws, unlike the getString calls
@@ -94,25 +147,34 @@
 				Log.i(TAG, "resultcode:" + jsonResponse.optString("resultcode"));
 
 				// A missing resultcode, sessionid or msg makes getString throw a JSONException,
-				// which is caught below with success still false, even when resultcode was "0".
+				// which is caught below with success still false and the failure recorded as
+				// INVALID_RESPONSE, even when resultcode was "0".
 				if (jsonResponse.getString("resultcode").equalsIgnoreCase("0")) {
 					setSessionId(jsonResponse.getString("sessionid"));
 					setSuccess(true);
+					failureReason = FailureReason.NONE;
 				}
 				else {
 					setMsg(jsonResponse.getString("msg"));
 					setSuccess(false);
+					failureReason = FailureReason.REJECTED;
 				}
+			}
+			else {
+				failureReason = FailureReason.INVALID_RESPONSE;
 			}
 		}
 		catch(Exception e) {
 			Log.i(TAG, ExceptionToString.convert(e));
+			failureReason = FailureReason.INVALID_RESPONSE;
 		}
 	}
 
 	/**
 	 * Posts the form with a 10 s connect timeout and a 15 s read timeout; returns the untrimmed
-	 * body, or null on a non-200 status or an IOException.
+	 * body, or null on a non-200 status or an IOException. Any status received is kept in
+	 * httpStatusCode, and a null return has already recorded HTTP_ERROR or NETWORK_ERROR as the
+	 * failure reason.
 	 */
 	private String postUrl(String urlString, List<NameValuePair> parameters) {
 
@@ -126,15 +188,18 @@
 			postMethod.setEntity(new UrlEncodedFormEntity(parameters));
 			HttpResponse response = client.execute(postMethod);
 			StatusLine line = response.getStatusLine();
-
-			if (line.getStatusCode() != HttpStatus.SC_OK) {
-				Log.i(TAG, "status=[" + line.getStatusCode() + "]");
+			httpStatusCode = line.getStatusCode();
+
+			if (httpStatusCode != HttpStatus.SC_OK) {
+				Log.i(TAG, "status=[" + httpStatusCode + "]");
+				failureReason = FailureReason.HTTP_ERROR;
 			} else {
 				InputStream is = response.getEntity().getContent();
 				responseMessage = convertStreamToString(is);
 			}
 		} catch (IOException e) {
 			Log.i(TAG, "error: " + e);
+			failureReason = FailureReason.NETWORK_ERROR;
 		}
 
 		return responseMessage;
